The storage permission tests only cover the two ways the flow ends in refusal: declining the explanation, and coming back from the all-files settings screen with access still not given. Nothing checks that the flow lets the user through. A regression that finishes the page after the user really grants access in settings, or that shows the explanation even though access is already granted, would go unnoticed. The tests should also pin that declining the explanation never opens settings at all. The header comment should describe the wider coverage.

The test class starts from a device that has shared storage and where all-files access is at MODE_DEFAULT. Under that setup, building ChooseVideoActivity shows the CommonConfirmationDialogFragment3 explanation during setup(). The first test accepts the explanation, checks the settings intent and its request code, then delivers RESULT_CANCELED while the app-op is still MODE_DEFAULT. It expects the deny toast and a finishing activity. The second test declines the explanation and expects the page to finish. Both tests exercise refusal only.

That leaves the success side of the flow untested. Two behaviours matter to a real user. First, after being sent to settings and switching the toggle on, the user comes back and the page must stay open without the deny toast. Second, a user who has already granted all-files access should never see the explanation; the page should open normally. If either breaks, the app becomes unusable for exactly the users who did everything right, and the present suite would still pass.

There is also a weak spot in the decline test. Its comment says that declining never reaches the settings screen, but the only check is isFinishing(). An implementation that started the settings screen and then finished would satisfy it. I want an assertion that no activity was started for a result after the negative button is clicked. getNextStartedActivityForResult returns null when nothing is queued. The first test already relies on the settings intent being the first entry in that queue after setup, so nothing else is started for a result during setup, and assertNull is safe here.

For the grant path, the interesting detail is the result code. The all-files settings screen does not report whether the toggle changed; pressing back gives RESULT_CANCELED either way. The app therefore has to re-check the app-op when the result arrives, not trust the result code. I deliver RESULT_CANCELED in the new test on purpose, after switching the mode to MODE_ALLOWED. That way the only difference from the existing refusal test is the app-op state. If the code ever starts keying on the result code, the two tests will disagree and expose it.

Example inputs, read against the current lines. With the mode left at MODE_DEFAULT and RESULT_CANCELED delivered, the latest toast is the text of system_permission_storage_deny and isFinishing() is true. That path is already covered. With the mode switched to MODE_ALLOWED before the same RESULT_CANCELED, the expectation becomes: isFinishing() is false and the latest toast is not the deny text. I use assertNotEquals rather than a toast count of zero because the app may legitimately show some other message once access is granted. What I care about is that the deny message is absent.

Setting the mode now happens in three places: the @Before, the grant test during the round trip to settings, and the already-granted test before the activity is built. Repeating the long setMode call with the uid and package name three times invites drift. So I move it into one private helper that takes the mode, and the @Before calls it with MODE_DEFAULT. The comment about uid, package name and MODE_DEFAULT moves with it, because it explains the helper's arguments.

For the already-granted case, the @Before runs first and sets MODE_DEFAULT. The test then overrides it with MODE_ALLOWED before calling Robolectric.buildActivity(...).setup(). The expectation is that tips(activity) returns null, since the explanation fragment was never added. The helper's own javadoc already states that it returns null when the dialog is missing. The page must not be finishing, and no settings intent may have been started for a result. Those three checks together distinguish "skipped the flow because access exists" from "quietly finished" and from "went straight to settings without explaining".

I considered going further, for example running the flow on an API level without all-files access. That would need per-test SDK configuration layered on whatever the base test class already sets up, and it tests a different branch than the one this file is about. The grant and already-granted cases sit on the same app-op mechanism the existing tests use, so they fit here.

Edge cases. The mode helper writes through the application context's AppOpsManager shadow, exactly as the current @Before does, so the new tests depend on the same lookup the existing ones already trust. In the grant test, the mode change happens after the settings intent is captured and before the result is delivered. This matches the real order, where the user flips the toggle while away from the app. I keep assertFalse(activity.isFinishing()) before the result as well, so the "stay open while in settings" guarantee is checked in this test too.

The imports gain assertNotEquals and assertNull from org.junit.Assert, and nothing else is needed. Every new Robolectric call, including shadowOf, receiveResult, ShadowToast.getTextOfLatestToast and getNextStartedActivityForResult, is already used in the file. The header comment currently describes only the refusal paths. I extend it to mention that a grant made in settings keeps the page open and that existing access skips the explanation. No existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * @Before step gives the device shared storage and leaves all-files access at its default mode, so
  * the explanation dialog appears during setup(). Accepting it opens the all-files settings screen
  * for a result, and a cancelled result brings a denial toast and finishes the activity. Declining
- * the explanation finishes the activity at once.
+ * the explanation finishes the activity at once, without ever opening settings. When access is
+ * granted while the user is in settings, the returning result keeps the page open and shows no
+ * denial toast, and when access is already granted before setup() the explanation never appears.
  */
 package com.cyrivo.earth.view.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,16 @@
     @Before
     public void storageNotYetGranted() {
         ShadowEnvironment.addExternalDir("sdcard");
-        // The mode is set for this app's own uid and package name, and MODE_DEFAULT is neither
-        // allowed nor ignored, so access counts as not yet given.
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * Sets the all-files access app-op for this app's own uid and package name. MODE_DEFAULT is
+     * neither allowed nor ignored, so access counts as not yet given; MODE_ALLOWED grants it.
+     */
+    private void allFilesAccess(int mode) {
         shadowOf((AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context().getApplicationInfo().uid, context().getPackageName(), AppOpsManager.MODE_DEFAULT);
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context().getApplicationInfo().uid, context().getPackageName(), mode);
     }
 
     /**
@@ -85,6 +95,33 @@
         ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         // Declining the explanation never reaches the settings screen; the page just finishes.
         tips(activity).viewBinding.tvCommonConfirmation3NegativeBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingAccessInSettingsKeepsThePageOpen() {
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        tips(activity).viewBinding.tvCommonConfirmation3PositiveBtn.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionUtil.REQUEST_PERMISSION_STORAGE, settings.requestCode);
+        assertFalse(activity.isFinishing());
+
+        // The user turns all-files access on while in settings. The settings screen still returns
+        // RESULT_CANCELED, so only the app-op tells the app that access is now given.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(activity.getString(R.string.system_permission_storage_deny), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accessAlreadyGrantedSkipsTheExplanation() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        // With access in place there is nothing to explain and nothing to ask for in settings.
+        assertNull(tips(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
